On the bank transfer form, the account holder's name that comes back from the account inquiry never appears next to the bank and account number it belongs to. Once a transfer is not completed, the user cannot see on the form whose account was found.

Show the name on the form as soon as the account inquiry succeeds. It must be display-only, and hidden whenever there is no name to show, including when the form opens. It must disappear when the bank or account number changes, or when a new inquiry starts, so a name never stands beside an account it was not found for.

When the account inquiry succeeds, the callback in proses takes inq.data.bank_accountname and stores it in trfreq.account_name. That is the request object, not anything on screen, so the form itself gains nothing from the answer. The name probably turns up later in the confirmation step, but once that step is closed the user is back at a form that only holds what they typed.

The form already seems meant to do better. showViewName switches viewNamaRekening between visible and hidden, which only makes sense for a name row that comes and goes. As far as I can tell nothing calls it at present, and the matching text field is probably never filled. So the need is mostly wiring: put the verified name into the row at the right moment, and take it away when it no longer applies.

The second half matters more than the first. A recipient name on a transfer form reads as a confirmation. If it stays while the account number beneath it changes, it becomes a false statement about where the money goes, which is worse than showing no name. I therefore want one small method, setNamaRekening, that sets text and visibility together. With null, an empty string or only spaces it clears the text and hides the row; with anything else it shows the name exactly as received. No caller can then leave the row visible with nothing in it.

For clearing, I prefer a text watcher on txtBank and txtNorek to a call in each place that changes the recipient. The bank picker probably writes the chosen bank's name into txtBank, so watching that field covers a new bank without the picker code having to know about the name row. The same watcher object serves both fields. The amount is left out on purpose, because it has no bearing on who owns the account. Picking the same bank again also hides the name, since setting a text notifies watchers even when the text is equal. That is slightly stricter than necessary, but the next inquiry brings the name back.

The watcher alone does not cover a repeated inquiry with unchanged fields. Suppose the name was found once, the user presses the transfer button again, and this time the inquiry fails. No text has changed, so the old name would remain beside a failed lookup. Clearing it in proses before the request is filled closes that case. It happens just after the waiting dialog is shown, so the row goes away behind that dialog.

Setup has to come after ButterKnife.bind in onCreateView, because the view fields are null before it. The nearby comment says exactly this about initcomponent, which runs earlier, so I leave that method where it is and call a separate initNamaRekening once binding is done. It hides the row at the start, whatever visibility the layout gives it. If Android later restores typed text into a recreated view, the watcher fires and clears again, and even if the name's own text is restored, its row stays hidden until an inquiry answers. Every new view gets its own watcher, so none accumulate.

The name field is bound as an EditText, so without further care a user might type into it. I make it non-focusable in code, which also stops it taking focus in touch mode. The layout may already do something similar, but the rule that this text comes only from the inquiry belongs beside the code that relies on it.

Take the account 1234567890 at BCA, with an inquiry that answers with the name "BUDI". Today trfreq.account_name becomes "BUDI" and the callback does nothing to the name row. With the new lines the same answer also puts "BUDI" in the field and makes the row visible. If the user then changes the number to 1234567891, the watcher empties the field and hides the row at the first keystroke. If the inquiry succeeds with a null name, the request still receives null as before, and the row stays hidden instead of showing an empty box.

In the success branch the name is set straight after trfreq.account_name, behind the existing getView() check, so an answer arriving for a screen already left does not touch its fields. The values placed in the request are untouched, and so is the order in which they are set. ActivityTransferBank creates the fragment with its empty constructor, which needs no change, and KasproTest fills the form with a bank, number and amount, which still works because the watcher only reacts to the text and never alters those fields.

A test should pin down that the row is hidden on a fresh form, that a successful inquiry shows the returned name, that changing the number or the bank hides it, and that changing only the amount does not. One more case is worth having: a successful inquiry followed by a failing one with the same number must end with the row hidden.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,8 @@
         // and wires the clicks.
         initcomponent();
         unbinder = ButterKnife.bind(this, Fview);
+        // Needs the bound fields, so it cannot be part of initcomponent above.
+        initNamaRekening();
         return Fview;
     }
     /**
@@ -164,6 +168,10 @@
             alertDialog.setMessage("Mohon tunggu...");
             alertDialog.show();
 
+            // The name of an earlier inquiry goes away first, so it cannot remain on the form if
+            // this inquiry fails.
+            setNamaRekening(null);
+
             // The amount goes through as the raw typed text, and the bank code becomes the sku.
             trfreq.amount = txtJumlah.getText().toString();
             trfreq.sku = mbanks.bank_code;
@@ -175,6 +183,9 @@
                 if (getView() == null) return;
                 if(inq.success){
                     trfreq.account_name = inq.data.bank_accountname;
+                    // Stays on the form after the confirmation dialog is closed, until the
+                    // recipient changes or a new inquiry starts.
+                    setNamaRekening(inq.data.bank_accountname);
                     // fee and admin must be plain integer strings, or parseInt throws inside this
                     // callback. For fee "2500" and admin "1000", biaya is 3500, and "3500" is
                     // passed on as the displayed fee.
@@ -210,6 +221,45 @@
             });
         }
 
+    }
+    /**
+     * Prepares the account name row for a new view: display-only, hidden until an inquiry finds a
+     * name, and hidden again as soon as the bank or the account number changes.
+     */
+    private void initNamaRekening(){
+        // The name comes from the inquiry only, the user must not type one.
+        txtNamaRekening.setFocusable(false);
+        setNamaRekening(null);
+
+        TextWatcher penerimaBerubah = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //pass
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //pass
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown name belongs to the previous bank and number.
+                setNamaRekening(null);
+            }
+        };
+        // The amount is not watched, it does not change who owns the account.
+        txtBank.addTextChangedListener(penerimaBerubah);
+        txtNorek.addTextChangedListener(penerimaBerubah);
+    }
+    /**
+     * Shows the account holder's name on the form. A null or blank name clears the field and hides
+     * its row.
+     */
+    private void setNamaRekening(String nama){
+        boolean adaNama = nama != null && !nama.trim().isEmpty();
+        txtNamaRekening.setText(adaNama ? nama : "");
+        showViewName(adaNama);
     }
     private void showViewName(Boolean show){
         if(show){
